Writing payments to XML breaks on data that is merely incomplete. A null payments array, or a null slot in it, makes the sequence writer throw. By then some payments may already be in the document, so the result is half-built. A null entry in a payment's tickets array probably fails the same way, and the whole payment is lost. Reading with no parent node has no defined outcome.

Gaps in payment or ticket lists should be skipped, not fatal. A missing parent node should read as "no payments", so a reservation with sparse data still round-trips cleanly.

Today marshalSequence loops over `srcObject.length` without checking the array, so a null payments array throws at once. A null entry is handed to marshal. There it reaches XmlTicketPriceType.marshal and then `srcObject.getTickets()`, and the second call certainly throws. Earlier payments in the same array have already been appended to `dstNode` by then. The caller gets an exception and a document that holds only part of the reservation. The reservation writer passes `object.getPayments()` straight in, so any reservation whose payment list is unset or sparse hits this.

The ticket side has a similar weakness. marshal only checks that `getTickets()` is non-null before passing the array to XmlTripTypeTicket.marshalSequence. That method probably iterates the same way this class does, so a null ticket slot likely throws partway through. Because `dstNode.appendChild(dstElement)` comes last, the payment element being built is then dropped entirely.

On the read side, unmarshal already returns null for a null element. unmarshalSequence, though, hands `srcNode` to XMLUtil.getElementsByName without a check. What that does with null still has to be checked, but it probably throws. The natural answer is the one the method already gives when nothing matches: return null.

I want to make marshal ignore a null payment and write nothing. This mirrors unmarshal, which turns a missing element into null, so the two directions stay symmetric. marshalSequence then returns early for a null array. It keeps calling marshal for each entry, and marshal's own guard skips the null slots. I prefer guarding in marshal over filtering only in the loop, because marshal is public and can be called on its own.

For tickets, I add a small private helper that drops null entries. It returns null when the input is null or when no entries are left, so the existing "only if non-null" check keeps governing whether XmlTripTypeTicket is called at all. When nothing needs dropping it returns the original array, so the common case allocates nothing. I could instead hand nulls down and rely on XmlTripTypeTicket. But that class is out of scope here, and filtering where the payment decides which children to write keeps the fix in the one place that owns the payment structure.

Take `[p1, null, p2]` as an example. Today one Payment element is written and then a NullPointerException follows. With the guards, two Payment elements are written, p1 then p2, in their original order. For a payment with tickets `[t1, null]`, today's call probably fails after t1 and the payment element is never attached. With the filter, the payment gets a single Ticket child. A payment whose tickets array is empty or all null now writes no Ticket children and skips the call. That should match what an empty loop in XmlTripTypeTicket produces today.

The order of output stays as it is. Price data is still written before Ticket children, and the element is still appended last. Payments that were fully valid produce exactly the same XML as before, so nothing stored or exchanged changes shape. The class header says the sequence methods apply the single-element methods to each entry, and that stays true. Only the early return for a missing array is new. unmarshal itself needs no change.

A test should cover several cases. A null payments array should leave the document untouched, and a null srcNode should return null. A sparse payment array should yield only the non-null payments in order. A ticket array with null holes should yield only the present tickets. An all-null ticket array should yield a payment element with price data but no Ticket children. A fully populated payment should still give identical output.

@@ -40,6 +40,11 @@
 
 	public static TripTypePayment[] unmarshalSequence(Node srcNode, String nodeName) {
 		TripTypePayment[] retValue = null;
+		// Without a parent node there is nothing to search, which is treated like finding no
+		// matching elements.
+		if (srcNode == null) {
+			return retValue;
+		}
 		Element[] srcElements = XMLUtil.getElementsByName(srcNode, nodeName);
 		if (srcElements.length > 0) {
 			retValue = new TripTypePayment[srcElements.length];
@@ -51,23 +56,62 @@
 	}
 
 	public static void marshal(TripTypePayment srcObject, Document dstDocument, Node dstNode, String nodeName) {
+		// A missing payment writes nothing, mirroring unmarshal, which returns null for a missing
+		// element.
+		if (srcObject == null) {
+			return;
+		}
 		Element dstElement = dstDocument.createElement(nodeName);
 
 		// Price data is written first, so anything XmlTicketPriceType adds to dstElement comes
 		// before the Ticket children.
 		XmlTicketPriceType.marshal(srcObject,dstDocument,dstElement);
 
-		if (srcObject.getTickets() != null) {
-			XmlTripTypeTicket.marshalSequence(srcObject.getTickets(), dstDocument, dstElement, TICKET);
+		TripTypeTicket[] tickets = nonNullTickets(srcObject.getTickets());
+		if (tickets != null) {
+			XmlTripTypeTicket.marshalSequence(tickets, dstDocument, dstElement, TICKET);
 		}
 
 		dstNode.appendChild(dstElement);
 	}
 
 	public static void marshalSequence(TripTypePayment[] srcObject, Document dstDocument, Node dstNode, String nodeName) {
+		if (srcObject == null) {
+			return;
+		}
+		// Null entries are skipped by marshal, so the remaining payments keep their order.
 		for (int i=0;i<srcObject.length;i++) {
 			marshal(srcObject[i], dstDocument, dstNode, nodeName);
 		}
 	}
 
+	/**
+	 * Returns the tickets without null entries, or null when there is no array or no entry left.
+	 */
+	private static TripTypeTicket[] nonNullTickets(TripTypeTicket[] tickets) {
+		if (tickets == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < tickets.length; i++) {
+			if (tickets[i] != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (count == tickets.length) {
+			return tickets;
+		}
+		TripTypeTicket[] retValue = new TripTypeTicket[count];
+		int j = 0;
+		for (int i = 0; i < tickets.length; i++) {
+			if (tickets[i] != null) {
+				retValue[j++] = tickets[i];
+			}
+		}
+		return retValue;
+	}
+
 }
